When the deferred actions focus a text field, whoever posts them has no say in how the field is left. The login and invite fields always get the cursor at the end of the existing text, so a prefilled value must be deleted before a new one can be typed. The invite field always asks for the keyboard, while the login field never does. Let the poster choose, for either field, whether the existing text is selected so that typing replaces it, and whether the keyboard is shown. Anyone who chooses nothing must get today's behaviour.

Two kinds of SwitchRunnable put the user into a text field. Kind 2 does it for a LoginActivity that is not finishing, and kind 11 does it for an InviteUserFragment that is still added. Both call requestFocus() on formattedEdt.mainEdt and then setSelection(text!!.length), which places the cursor after the last character. Kind 11 goes on to ask the InputMethodManager for the keyboard, and kind 2 stops after the cursor is placed.

The cause of the limitation is that the constructor takes only target and kind. Everything about the final state of the field is therefore fixed inside the branch. A screen that wants the old value replaced has no way to say so, and a login screen that wants the keyboard would have to post a second runnable of kind 1 on the same field and hope that the two run in a sensible order.

One answer would be more kinds, such as a login focus with keyboard and a login focus with selection. Two independent choices on two screens make eight combinations, and only two of them exist today. The kind number already carries no meaning at the call site, and every unlisted number falls through to the else branch, so a mistyped new kind would end in a cast to BackendSelectorViewModel. I prefer to keep kind as the choice of action and to add two constructor properties that refine it, selectAllText and withKeyboard.

The defaults have to reproduce what each kind does now. For the selection this is simple, because both kinds put the cursor at the end, so selectAllText defaults to false. The keyboard differs between the two, so a constant default would change one of them. Kotlin lets a default value refer to an earlier parameter, so withKeyboard defaults to kind == 11. That gives true for the invite field and false for the login field, which is exactly the present split.

Existing callers pass only a target and a kind, for example SwitchRunnable(viewModel, 9) and SwitchRunnable(this, 7), and those calls keep compiling and ignore the new properties. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the class file for any Java code that may create the runnable. Without it, such code would have to pass all four arguments.

With the options in place, the two branches need the same three steps: focus, selection, and the keyboard if it is wanted. Writing the conditions out twice would invite them to drift apart, so I put the steps into a private focusField function and let each branch keep only its own cast and its own check. The isFinishing check for the login screen and the isAdded check for the invite fragment stay where they are, in front of the call, so a late run on a screen that is gone still touches nothing, whatever the options say.

Showing the keyboard is what kind 1 already does for any View, so its code becomes a second private function, showKeyboard, which kind 1 calls directly and focusField calls when withKeyboard is true. Kind 1 does not consult withKeyboard, because the keyboard is its entire purpose. Its behaviour stays the same: it looks up the service from view.context, throws if the service is missing, and passes SHOW_IMPLICIT.

This does move one detail for kind 11. Today it gets the InputMethodManager from fragment.requireActivity(), and afterwards it gets it from the context of the field. That context is probably the activity or a theme wrapper around it, and such a wrapper passes the request for this service on, so I expect the same manager. A missing service throws in both versions, through the non-null cast today and through imm!! afterwards. The Context import served only the old lookup in kind 11, so it goes as well.

Take a login field that holds "9001234567", which is ten characters. The present lines call setSelection(10), and typing 5 gives "90012345675". SwitchRunnable(activity, 2) still does this and still asks for no keyboard. With selectAllText = true the call becomes setSelection(0, 10), so typing 5 leaves just "5", apart from any formatting that the field itself applies. With withKeyboard = true the keyboard is requested after the selection is set, in the order that kind 11 already uses.

An empty field needs no special case. Its length is 0, so setSelection(0, 0) and setSelection(0) both leave the cursor at the start. A null text keeps throwing, because I read text!!.length before I look at selectAllText; calling selectAll() instead would have hidden that check inside the widget. I also keep the one-argument setSelection for the default path, so that a field class which overrides only one of the overloads sees the same call as before.

The focusField parameter is typed as EditText. The branches use requestFocus(), setSelection() and a text that can be null on mainEdt, so it is very probably an EditText subclass, but the declared type in the layout binding is worth confirming when this is compiled. The comments need attention too: the remark about the missing InputMethodManager belongs with the shared lookup, and the file's opening comment should say that two kinds take options.

Tests should pin the defaults first. Kind 2 with two arguments leaves selection start and end at the text length and requests no keyboard, and kind 11 with two arguments does the same but requests it. Then each option should be checked on both kinds, including kind 11 with withKeyboard = false, which must focus the field without calling showSoftInput. Finally, a finishing activity and a detached fragment should stay untouched with both options set to true.

@@ -4,6 +4,8 @@
  * keyboard or change view visibility. Several of them check isAdded or isFinishing first so that a
  * late run does nothing on a screen that is gone. Network branches build an Rx chain on the io
  * scheduler, observe on the main thread, and add the subscription to the view model's disposables.
+ * The two branches that focus a text field, kinds 2 and 11, also take options that say whether the
+ * existing text is selected and whether the keyboard is shown. All other kinds ignore them.
  */
 package app.camera.callbacks
 
@@ -16,12 +18,12 @@
 import ru.renrador.myalarm.model.DataModel
 
 import android.animation.LayoutTransition
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 
 
@@ -52,9 +54,19 @@
 import app.network.callbacks.SendUserInfoHandler
 import app.network.callbacks.UserCodeCallback
 
-class SwitchRunnable(
+/**
+ * The options after [kind] only matter to kinds 2 and 11, which focus a text field. Left out, they
+ * give the cursor at the end of the text, and the keyboard for kind 11 but not for kind 2.
+ *
+ * @param selectAllText select the field's whole text, so that typing replaces it, instead of
+ * putting the cursor at the end.
+ * @param withKeyboard show the keyboard once the field has been focused.
+ */
+class SwitchRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val selectAllText: Boolean = false,
+    val withKeyboard: Boolean = kind == 11
 ) : Runnable {
     override fun run() {
         // Kinds 8 and 12 to 14 have no branch of their own, so they and any other unlisted kind
@@ -67,22 +79,12 @@
                 }
             }
 
-            1 -> (target as View).also { view ->
-                val imm: InputMethodManager? =
-                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-                // A missing InputMethodManager throws here rather than silently skipping the
-                // keyboard.
-                imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // The keyboard is the whole purpose of this kind, so withKeyboard is not consulted.
+            1 -> showKeyboard(target as View)
 
             2 -> (target as LoginActivity).also { activity ->
                 if (!activity.isFinishing) {
-                    // Focus first, then put the cursor at the end of the current text; a null text
-                    // throws.
-                    activity.binding.formattedEdt.mainEdt.apply {
-                        requestFocus()
-                        setSelection(text!!.length)
-                    }
+                    focusField(activity.binding.formattedEdt.mainEdt)
                 }
             }
 
@@ -162,13 +164,7 @@
             11 -> {
                 val fragment = target as InviteUserFragment
                 if (fragment.isAdded) {
-                    fragment.binding.formattedEdt.mainEdt.apply {
-                        requestFocus()
-                        setSelection(text!!.length)
-                        val inputManager =
-                            fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    focusField(fragment.binding.formattedEdt.mainEdt)
                 }
             }
 
@@ -203,4 +199,27 @@
             }
         }
     }
+
+    // Focuses the field and leaves it as selectAllText and withKeyboard ask. The caller checks
+    // first that the screen is still there.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // A null text throws here, whichever selection is wanted.
+        val end = field.text!!.length
+        if (selectAllText) {
+            field.setSelection(0, end)
+        } else {
+            field.setSelection(end)
+        }
+        if (withKeyboard) {
+            showKeyboard(field)
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        val imm: InputMethodManager? =
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        // A missing InputMethodManager throws here rather than silently skipping the keyboard.
+        imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
